The proposal checklist only supports ticking one row at a time. A screen that shows it cannot tick or clear the whole list in one step. It also cannot learn how many entries are ticked, or that the number has just changed, without going through the entries itself. We want screens to be able to check or uncheck everything at once, read the current number of checked entries, and optionally be told the checked and total numbers whenever ticks change or the list is replaced. Entries whose box already matches a bulk request must keep their stored value, and screens that use none of this must behave as today.

Today the only thing that writes an entry's type is the checkbox callback set up while a row is bound. It stores "1" or "0" in the entry at that row's position and then ends. The write is correct, but nothing else hears about it. A screen that wants a line such as "3 of 8 selected", or a confirm button that depends on at least one tick, gets no signal from this adapter when a box changes.

The checking screens, NewCheckingActivity and TSRNewCheckingActivity, each build this adapter from the proposalList of one of their items. Because toggles change those objects in place, a screen can already count ticks by walking the same list and comparing type with "1". That puts the meaning of the string in a second place, and the screen still does not know when to count again. The same goes for a bulk tick: a screen could write the strings itself, but it would also have to remember to redraw the rows.

So I want the adapter to own three things: the count, the bulk change and the notification. It already decides what a checked entry is and already writes both values, so this is where the rule belongs. The cause of the gap is that the rule lives inline in the binding code, as an emptiness test wrapped around an equals("1"), where nothing else can use it.

First I pull that rule into a small helper, isItemChecked, which compares the checked constant with the entry's type. Putting the constant on the left makes null fall out as unchecked, and an empty string is simply not equal to "1", so the outer TextUtils.isEmpty branch is no longer needed and its import goes with it. The result is the same for every value: "1" checks the box, and null, "", "0" or something like "2" leaves it clear. Binding then becomes a single setChecked call.

For the count I considered keeping a running number that goes up and down with each toggle. I decide against it. The list belongs to the caller, which holds the same objects and may write to them directly, and refresh swaps the whole list, so a stored number could drift from what the boxes show. getCheckedCount walks the entries each time instead. A checklist in a popup is probably short, so the walk costs next to nothing, and counting entries rather than views means rows scrolled out of sight are included.

setAllChecked takes the wanted state and touches only entries whose box differs from it. That matters for clearing. An entry with a null or empty type already shows as unchecked, and writing "0" over it would turn a value nobody has answered into an explicit no. I don't know whether whatever later reads these objects treats the two differently, so the safe course is to leave such entries alone. Ticking everything has no such subtlety, because every entry that is not "1" has to become "1".

Take four entries with types "1", "0", null and "". Under the present lines the boxes show one tick, and the only way to tick the rest is three separate taps. With the new lines getCheckedCount returns 1, and setAllChecked(true) sets all four types to "1", redraws, and reports 4 checked out of 4. If the user then unchecks the third row, its type becomes "0", as it does now, and the report is 3 out of 4.

Starting again from the same four entries, setAllChecked(false) changes only the first one, to "0". The second keeps "0", the third stays null and the fourth stays empty, and the report is 0 out of 4. A second setAllChecked(false) finds nothing to do, so it neither redraws nor calls back. That early quiet exit also means a listener that itself calls setAllChecked with a fixed value settles after one extra round instead of looping.

The redraw after a bulk change is safe with the way rows are bound. The old checkbox listener is cleared before setChecked runs and the new one is attached afterwards, so rebinding a row does not come back through the toggle callback. Without that order a bulk tick would set off a report per visible row. I keep the order exactly as it is. The comment beside it says that only user toggles reach the model, which stops being true once a bulk method writes there too, so I reword it to say that only user toggles arrive at that listener.

The notification is a separate optional interface, OnCheckedCountChangeListener, rather than an extra method on OnItemClickListener. Adding a method there would break every class that implements it, and a row tap is a different event from a tick anyway. The new callback carries both the checked count and the total, because a select-all control needs to compare the two. While no listener is set, a toggle stores its value and nothing more happens, which is what existing screens get now.

Refresh should report as well. Swapping the list usually changes both numbers, and a label fed only by toggles would keep showing the old list's count until the next tap. The report comes after notifyDataSetChanged, and refresh reports even when the numbers happen to match, since comparing with the previous list gains nothing. Setting the listener does not fire it. A screen that needs a starting value reads getCheckedCount, and the field's comment says so.

There is one trap for a screen with its own select-all checkbox. If it updates that box from the count callback and also calls setAllChecked from the box's checked-change listener, then unticking a single row would untick the master box, which in turn would clear the whole list. Reacting to a click on the master box avoids this, because a programmatic setChecked does not count as a click. The adapter cannot tell the two apart, so a sentence on setAllChecked is the right place for the warning.

Tests should pin down the count over a list mixing "1", "0", null, "" and an unexpected value, and check that clearing leaves null and "" untouched while "1" becomes "0". They should also check that a bulk change produces exactly one callback with the right pair of numbers, that a bulk call with nothing to change produces none, and that refresh reports the new list's totals. Binding a row and toggling its box should still store "1" or "0" in that entry, with and without a listener set.

@@ -3,12 +3,13 @@
  * and keeps each entry's type string in step with its box, "1" for checked and "0" for unchecked.
  * The list given to the constructor or to refresh is the one read and written, so toggles change
  * those objects in place. Row taps are passed by index to an optional OnItemClickListener.
+ * All entries can be checked or unchecked at once, and an optional OnCheckedCountChangeListener
+ * hears how many entries are checked whenever that may have changed through this adapter.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,14 @@
 public class NewCheckingPoputStringAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * Backing list; checkbox toggles write straight into these objects, and refresh swaps it for
-     * another list.
+     * The two values this adapter writes to an entry's type.
+     */
+    private static final String TYPE_CHECKED = "1";
+    private static final String TYPE_UNCHECKED = "0";
+
+    /**
+     * Backing list; checkbox toggles and setAllChecked write straight into these objects, and
+     * refresh swaps it for another list.
      */
     private List<TeamListInfo.Type> saleItemInfos;
     private Context context;
@@ -43,6 +50,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; told the totals after a user toggle, after setAllChecked has changed at least one
+     * entry, and after refresh. It is not called when it is set, so read getCheckedCount for the
+     * starting value.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
     }
 
     public NewCheckingPoputStringAdapter(Context context, List<TeamListInfo.Type> saleItemInfos) {
@@ -75,29 +97,17 @@
         // calling setChecked with the old listener attached would write this row's state into the
         // entry at the old row's position.
         vh.rbYes.setOnCheckedChangeListener(null);
-        // Only the exact string "1" checks the box; null, empty, "0" or any other value leaves it
-        // unchecked.
-        if (!TextUtils.isEmpty(saleItemInfos.get(position).type)) {
-            if (saleItemInfos.get(position).type.equals("1")) {
-                vh.rbYes.setChecked(true);
-            } else {
-                vh.rbYes.setChecked(false);
-            }
-        } else {
-            vh.rbYes.setChecked(false);
-        }
-        // Attached after the initial state is set, so only user toggles reach the model; for
-        // example, unchecking the third row stores "0" in the third entry's type.
+        vh.rbYes.setChecked(isItemChecked(saleItemInfos.get(position)));
+        // Attached after the initial state is set, so only user toggles arrive here, not the
+        // redraw after setAllChecked or refresh; for example, unchecking the third row stores "0"
+        // in the third entry's type.
         vh.rbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    saleItemInfos.get(position).type = "1";
-                } else {
-                    saleItemInfos.get(position).type = "0";
-                }
+                saleItemInfos.get(position).type = isChecked ? TYPE_CHECKED : TYPE_UNCHECKED;
+                notifyCheckedCountChanged();
             }
         });
 
@@ -110,6 +120,50 @@
     }
 
 
+    /**
+     * Number of checked entries, counted from the entries themselves, so rows that are scrolled
+     * off screen are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TeamListInfo.Type item : saleItemInfos) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every entry. Entries already in the wanted state keep their type as it
+     * is, so unchecking leaves a null or empty type alone. Call this from a click on a select-all
+     * box, not from its checked-change listener, or updating that box would change the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TeamListInfo.Type item : saleItemInfos) {
+            if (isItemChecked(item) != checked) {
+                item.type = checked ? TYPE_CHECKED : TYPE_UNCHECKED;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    // Only the exact string "1" counts as checked; null, empty, "0" or any other value does not.
+    private boolean isItemChecked(TeamListInfo.Type item) {
+        return TYPE_CHECKED.equals(item.type);
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), saleItemInfos.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox rbYes;
 
@@ -120,11 +174,13 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row from the new entries' type values.
+     * Replaces the backing list, redraws every row from the new entries' type values and reports
+     * the new list's totals.
      */
     public void refresh(List<TeamListInfo.Type> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
 }
